On the About me screen, the gender, language and country spinners can show something other than what is saved. If the stored value is not among the options, the first option appears as though it were the user's own, and the user cannot choose it. If the user picks another option and then returns to the original one, that return is ignored, so saving can store the abandoned choice. A list replaced by another of equal length stays stale. Unmatched values should appear blank until the user chooses, and every choice should count for the exact entry picked.

All three spinners go through the private extension `bind`, so the faults share one cause. `bind` records `selectedItemPosition` in the value `shown` and drops every callback whose position equals it. That check exists for a good reason: a `Spinner` can report the item it already shows to a newly set listener, and this report is not a choice by the user. But `shown` never changes afterwards, so it filters that position for the whole life of the listener and not only for the first report.

Take a stored gender of `Gender.MAN`, which gives `genderIndex` 0. After `bind`, `shown` is 0. The user picks position 1, which differs from 0, so `onChosen` runs and the view model receives the second gender. The user then changes their mind and picks position 0 again. Now `position != shown` is false and nothing is passed on. The spinner shows the first gender while the view model was last told the second. Unless something calls `bind` again in between, a save probably sends the second one.

The second fault concerns a value that matches nothing. The `else` branch gives -1 for a gender outside the three known ones, and the `indexOfFirst` lookup gives -1 for a language that no option matches. `bind` skips `setSelection` in that case, but a new adapter makes the spinner show row 0 anyway. The user sees the first language presented as their own, although the profile says something else.

It is also a trap, because `shown` is 0 as well. Someone whose real language happens to be that first option cannot select it: picking row 0 either causes no selection change at all or is dropped by the comparison. Going to another row and back does not help either, for the reason in the first example.

The third fault is the adapter check, which compares only `count` with `items.size`. If three entries are replaced by three different entries, the old adapter stays and the spinner keeps the old texts. The listener, however, reads from the new `items`, so the user would pick one text and the view model would receive another. This becomes more important once a blank row exists, because three items plus a blank row have the same count as four items without one.

For the unmatched case I want a row that says nothing is chosen. `Spinner` has no built-in empty state while its adapter has rows, so I put an empty string in front of the items when `selected` is outside `items.indices`. Moving the selection to an invalid position would be an alternative, but `Spinner` gives no clear guarantee for that, and the first row could come back after a layout. A worded hint would need a string resource that I cannot assume exists, and a blank row needs no translation.

The blank row must not be selectable. If it were, the user could pick a language and then return to blank, and the screen would show no choice while the view model still held one. A small `ChoiceAdapter` solves this by overriding `isEnabled` and `areAllItemsEnabled`, which the open list respects. I prefer this to calling `setSelection` from inside the listener to push the user back, since that would start another round of callbacks.

With an extra row, adapter positions and item positions no longer always agree. `bind` subtracts the number of blank rows before it calls `onChosen`, and `onChosen` now receives a position in `items` and not a text. The gender and language callers index their own option lists with it and still pass a string to `updateGender` and `updateLanguage`. When the stored value is known there is no blank row, so the index given to `setSelection` needs no shift.

The position also removes a weakness in the country callback. At present it searches with `firstOrNull { it.name == name }`, so if two countries had the same name, picking the second would send the id of the first. The `names` list is mapped from `countries` in order, so the position identifies the exact entry, and `getOrNull` keeps the null handling for a missing list.

To fix the lost return, `shown` becomes a variable, `reported`, which moves with each accepted callback. In the gender example it starts at 0, becomes 1 on the first pick and 0 on the second, and both picks reach the view model. The automatic first report for position 0 is still dropped, because it equals the starting value. I update `reported` before calling `onChosen`, so the listener's own state is already correct if the view model reacts at once and causes another `bind`.

For an unmatched language with three options, `selected` is -1 and the adapter gets four rows. The spinner shows the blank row 0 and `reported` is 0. Picking the first language arrives as position 1, one blank row is subtracted, and `onChosen` receives 0, which is the right index in `options.languages`. Under the present lines the same user sees that language from the start and has no way to confirm it.

Two cases need care. An empty list, which `names` is while `countries` is null, gets no blank row, because there is nothing to choose from and the spinner should stay empty as it does now. And if `bind` runs again with the same rows and still no match, I keep the adapter and leave the selection alone, so a pick the user has already made is not wiped. Only when the rows differ does a new adapter start again at the blank row.

Comparing contents means comparing whole lists of strings on each `bind`, which is cheap for option lists like these. I compare the number of blank rows too, so that an option that is itself an empty string cannot be confused with the blank row. One thing still has to be checked in the view model: the country spinner becomes blank only if `getSelectedCountryIndex` returns an index outside the list when nothing matches. If it falls back to 0, the first country would still appear.

Tests should pin down the sequence of picks and not only the final selection. Picking 1 and then 0 from a start of 0 must give two callbacks, and binding alone must give none. An index of -1 must show an empty row that is disabled, and the first real option must then be reported as 0. Replacing a list by another of equal size must show the new texts. For countries, two entries with equal names and different ids should each send their own id.

@@ -1,7 +1,8 @@
 /*
  * Creates the view model, asks it for the initial data, then wires the listeners and the
  * observers. The state observer redraws fields only when the profile or options object changes.
- * bind fills each spinner so that only the user's own choices reach the view model. Birth date,
+ * bind fills each spinner so that only the user's own choices reach the view model, and a stored
+ * value that is not among the options shows as blank until the user picks one. Birth date,
  * gender, language and country are passed on as soon as they are picked, while the name fields are
  * read only when save is pressed. A saved result closes the screen, and a network error shows a
  * dialog.
@@ -9,6 +10,7 @@
 package com.dorrefen.foreoapp.presentation.profile.aboutme
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -106,32 +108,34 @@
             // check and fills them.
             val options = state.profileOptions ?: return@observe
             // These indices assume options.genders lists man, woman and other in that order. Any
-            // other gender gives -1, which bind does not select, so the spinner keeps its current
-            // item.
+            // other gender gives -1, for which bind adds a blank row, so that the first gender does
+            // not pass for the stored one.
             val genderIndex = when (profile.gender) {
                 Gender.MAN -> 0
                 Gender.WOMAN -> 1
                 Gender.OTHER -> 2
                 else -> -1
             }
-            view.findViewById<Spinner>(R.id.spinner_gender).bind(options.genders, genderIndex) {
-                viewModel.updateGender(it, resources)
+            view.findViewById<Spinner>(R.id.spinner_gender).bind(options.genders, genderIndex) { position ->
+                viewModel.updateGender(options.genders[position], resources)
             }
             // A signed-up user's language is a code ("en"), the options are English names.
             val languageIndex = options.languages.indexOfFirst {
                 // Example: a stored "en" matches the option "English", the English display name of
-                // Locale("en"). If nothing matches, the result is -1.
+                // Locale("en"). If nothing matches, the result is -1 and bind adds a blank row.
                 it == profile.language || it == Locale(profile.language).getDisplayLanguage(Locale.ENGLISH)
             }
-            view.findViewById<Spinner>(R.id.spinner_language).bind(options.languages, languageIndex) {
-                viewModel.updateLanguage(it)
+            view.findViewById<Spinner>(R.id.spinner_language).bind(options.languages, languageIndex) { position ->
+                viewModel.updateLanguage(options.languages[position])
             }
         }
         viewModel.countryList.observe(viewLifecycleOwner) { countries ->
             val names = countries?.map { it.name }.orEmpty()
             view.findViewById<MyProfileSpinnerLayout>(R.id.spinner_country).spinner
-                .bind(names, viewModel.getSelectedCountryIndex()) { name ->
-                    countries?.firstOrNull { it.name == name }?.let { viewModel.updateCountry(it.id) }
+                .bind(names, viewModel.getSelectedCountryIndex()) { position ->
+                    // names has the order of countries, so the position also tells apart two
+                    // countries with the same name.
+                    countries?.getOrNull(position)?.let { viewModel.updateCountry(it.id) }
                 }
         }
         viewModel.isDataSaved.observe(viewLifecycleOwner) { saved ->
@@ -147,24 +151,53 @@
     }
 
     /**
-     * Shows [items] with [selected] chosen where it is one of them; only a choice made by the user
-     * goes to [onChosen], not the selection that the spinner shows by itself.
+     * The rows of a bound spinner. The first [blankRows] of them mean that nothing is chosen yet:
+     * the open list shows them but does not let the user pick them.
      */
-    private fun Spinner.bind(items: List<String>, selected: Int, onChosen: (String) -> Unit) {
-        // A new adapter is made when there is none or when its count differs from items.size.
-        if ((adapter as? ArrayAdapter<*>)?.count != items.size) {
-            adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, items)
-        }
-        // Clearing the listener first keeps setSelection from reaching the previous callback.
+    private class ChoiceAdapter(
+        context: Context,
+        val rows: List<String>,
+        val blankRows: Int
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, rows) {
+
+        override fun areAllItemsEnabled(): Boolean = blankRows == 0
+
+        override fun isEnabled(position: Int): Boolean = position >= blankRows
+    }
+
+    /**
+     * Shows [items] with [selected] chosen. Where [selected] is none of them, a blank row in front
+     * of the items is shown, so that the first item does not pass for the stored value.
+     *
+     * Each choice made by the user goes to [onChosen] as a position in [items], including a return
+     * to an earlier choice. The selection that the spinner shows by itself does not.
+     */
+    private fun Spinner.bind(items: List<String>, selected: Int, onChosen: (Int) -> Unit) {
+        val isKnown = selected in items.indices
+        // An empty list gets no blank row, since there is nothing to choose from.
+        val blankRows = if (isKnown || items.isEmpty()) 0 else 1
+        val rows = List(blankRows) { "" } + items
+        // Clearing the listener first keeps a new adapter or setSelection from reaching the
+        // previous callback.
         onItemSelectedListener = null
-        if (selected in items.indices) setSelection(selected, false)
-        // Spinner can report the item it already shows to a newly set listener, so that position
-        // is recorded here and ignored. Example: with selected -1 on a new adapter the spinner
-        // shows 0, shown is 0, and a first onItemSelected(0) is dropped.
-        val shown = selectedItemPosition
+        // The texts are compared, not only their count: other options can have the same count.
+        val current = adapter as? ChoiceAdapter
+        if (current == null || current.rows != rows || current.blankRows != blankRows) {
+            adapter = ChoiceAdapter(context, rows, blankRows)
+        }
+        // A known value has no blank row in front, so selected is the row as well. For an unknown
+        // value a new adapter starts at the blank row, and a kept one keeps the user's pick.
+        if (isKnown) setSelection(selected, false)
+        // Spinner can report the item it already shows to a newly set listener, so the last known
+        // position is recorded and a report of it is ignored. It moves with each choice. Example:
+        // from 0 the user picks 1 and then 0 again, and both choices are passed on.
+        var reported = selectedItemPosition
         onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (position != shown) onChosen(items[position])
+                if (position == reported) return
+                reported = position
+                val chosen = position - blankRows
+                if (chosen in items.indices) onChosen(chosen)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
